Every fragment built on the shared base class loads its data the moment its view is created. When fragments sit in a view pager, the pager creates the neighbouring, offscreen pages ahead of time, so each of them starts loading images or bookmarks the user may never look at. The same happens to a fragment that is added but kept hidden. Subclasses need a way to opt into deferring their data load until the fragment is actually visible, still loading once per created view. Fragments that do not opt in must keep today's behaviour exactly.

Today onViewCreated has one rule: if the root view is enabled, it calls loadData(view) right away. That ties loading strictly to view creation. For a fragment inside a view pager this is the wrong moment. The pager builds views for pages next to the current one and tells those fragments they are not the visible page through setUserVisibleHint(false). The base class ignores that hint, so those fragments load too. A fragment added to a transaction and then hidden has the same problem: its view exists, isHidden() is true, and loadData has already run.

The base class is where this belongs. It already turns the fragment lifecycle into hooks, and deciding when loadData fires is its job. Making each subclass track visibility and guard its own load would repeat the same state handling in every fragment and would work around the base class instead of through it.

I want the deferral to be opt-in. Changing the default would change behaviour for every existing subclass. Bookmark and suggest fragments implement loadData today and expect it right after initUi. So I add a protected, non-abstract isLazyLoad() that returns false by default. A subclass that wants deferred loading overrides it to return true. Because the method is not abstract, no existing subclass has to change, and the abstract hook signatures stay as they are.

The mechanism keeps a single pending value, mPendingLoadView. In onViewCreated the enabled check stays as the outer condition. Inside it, the view is stored as pending and released immediately unless the fragment is lazy and not yet visible. runPendingLoad() takes the pending view, clears the field, and calls loadData with it. Clearing the field before the call matters. If loadData itself changes visibility, for example by showing a child or nudging the pager, the re-entrant visibility callback finds nothing pending and cannot load a second time. Storing the view, and not just a boolean, also means the deferred load gets the same root view that onViewCreated received. getView() would probably be equivalent, but the stored view cannot drift from what the hook saw.

Visibility means getUserVisibleHint() && !isHidden(), held in one private helper so the two checks cannot diverge. Two callbacks can release a pending load. The first is setUserVisibleHint, overridden to call super first so getUserVisibleHint() reflects the new value. The second is onHiddenChanged, also calling super first. Each one calls runPendingLoad only when the fragment is lazy and now visible. If either fires before the view exists, nothing is pending and nothing happens. The pager commonly calls setUserVisibleHint before the view is created, so onViewCreated must check the current hint itself. That is why the check lives in both places and not only in the callbacks.

onDestroyView clears the pending view after unbinding and before super.onDestroyView(). A lazy page that was never shown can have its view destroyed when it falls outside the pager's offscreen limit. Without clearing, a later setUserVisibleHint(true) would call loadData with a dead view whose ButterKnife bindings are already unbound. When the view is recreated, onViewCreated stores the new view as pending again. So the rule "one load per created view" holds across view recreation, which matches how the current code loads on every onViewCreated.

Here are two examples. Take a non-lazy fragment with an enabled root view. Today onViewCreated calls loadData(view) once. With the change, isLazyLoad() is false, so the condition !isLazyLoad() || isVisibleForLoad() is true. The view is stored and released at once, loadData(view) runs once, and the field ends up null. Later hint changes find nothing pending, so the behaviour is unchanged. Now take a lazy fragment that the pager keeps offscreen. setUserVisibleHint(false) arrives first, then onViewCreated with an enabled view. Today loadData runs at that point. With the change, the view is held because the hint is false. When the user swipes to that page, setUserVisibleHint(true) runs, isVisibleForLoad() is true, and loadData(view) runs exactly once. Swiping away and back sends false, then true again, but nothing is pending, so there is no reload.

Edge cases follow from these rules. A disabled root view never becomes pending, so it still never loads, lazy or not. A lazy fragment that is not in a pager and is never hidden has the support library's default hint of true and isHidden() false, so it loads immediately, the same as a non-lazy one. A lazy fragment whose hint is true but which is hidden waits for onHiddenChanged(false). The reverse order, shown but not yet hinted, waits for the hint.

I considered calling loadData from onResume when visible. onResume fires for every page the pager keeps resumed, so it does not separate the current page from its neighbours. It would also run again on every resume, which breaks the once-per-view rule. The hint and hidden callbacks are the signals the support fragment actually exposes for this.

Besides the methods, the class header comment describes onViewCreated as simply calling loadData, which will no longer be the whole story. It needs a sentence about the opt-in deferral. The comment inside onViewCreated also needs to mention the extra visibility condition. Nothing else in the file changes meaning. The order of the other hooks relative to their super calls stays the same, and so does the unbinding order in onDestroyView.

Tests should pin these cases down. A non-lazy fragment gets loadData exactly once from onViewCreated, whatever the hint is. A lazy fragment created with a false hint gets no load until setUserVisibleHint(true), then exactly one, and none on later true calls. A lazy fragment hidden at view creation loads on onHiddenChanged(false). A lazy fragment whose view is destroyed before it is shown never gets loadData with the destroyed view, and it loads again once a new view is created and the fragment is visible. A disabled root view never loads in either mode.

@@ -1,6 +1,9 @@
 /*
  * Turns the support Fragment lifecycle into abstract hooks. onCreateView inflates the layout from
  * getLayoutId, binds views with ButterKnife and calls initUi, then onViewCreated calls loadData.
+ * A subclass that opts into lazy loading has loadData held back until the fragment is visible to
+ * the user, either through the pager's user visible hint or by being shown after a hide; the load
+ * still runs at most once per created view.
  * Every other lifecycle callback runs its hook before the super call, and the view bindings are
  * cleared right after destroyViewFragment.
  */
@@ -20,6 +23,8 @@
 
 public abstract class BaseFragment extends Fragment {
     private Unbinder mUnBinder = null;
+    // Root view waiting for loadData; set in onViewCreated and cleared once loaded or destroyed.
+    private View mPendingLoadView = null;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,9 +41,13 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // loadData runs only when the root view is enabled.
+        // loadData runs only when the root view is enabled. With lazy loading it also waits until
+        // the fragment is visible to the user.
         if (view.isEnabled()) {
-            loadData(view);
+            mPendingLoadView = view;
+            if (!isLazyLoad() || isVisibleForLoad()) {
+                runPendingLoad();
+            }
         }
     }
 
@@ -53,6 +62,8 @@
             // throwing.
             mUnBinder = null;
         }
+        // A load still held back must never reach loadData with a destroyed view.
+        mPendingLoadView = null;
         super.onDestroyView();
 
     }
@@ -81,6 +92,24 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager page becoming current releases a held-back load.
+        if (isLazyLoad() && isVisibleForLoad()) {
+            runPendingLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment being shown releases a held-back load.
+        if (isLazyLoad() && isVisibleForLoad()) {
+            runPendingLoad();
+        }
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
@@ -97,4 +126,26 @@
     protected abstract void onSaveInstanceStateFragment(Bundle outState);
 
     protected abstract void onViewStateRestoredFragment(Bundle savedInstanceState);
+
+    /**
+     * Returns true to hold back loadData until the fragment is visible to the user. Off by
+     * default, so loadData runs straight from onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private boolean isVisibleForLoad() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void runPendingLoad() {
+        if (mPendingLoadView == null) {
+            return;
+        }
+        // Cleared before the call so a visibility change from inside loadData cannot load twice.
+        View view = mPendingLoadView;
+        mPendingLoadView = null;
+        loadData(view);
+    }
 }
